Contact phones entered in the marketplace order form are lost every time services are requested for a main category. Switching categories, or reopening the same one, rebuilds the form from the server's data, so the user has to type the numbers again.

Keep the entered phones until the order is saved, as long as the server's form has not changed. If it has changed, use the server's phones. The description should still start fresh each time. A request for an unknown category should still fail, but must not disturb the form in progress. Both ways of looking up a category must behave the same.

The form the user fills in is copyCachedForm, and getForm and saveOrder both read it. It is assigned a form in two places, getServicesBySubCategoryKeyMainCategory and getServicesByTypeMainCategory. Each of them builds a new value with form.copy and passes fresh copies of the four phone fields taken from cachedMarketplace. The previous copyCachedForm is never consulted, so whatever it held is dropped on every call.

For the description this reset makes sense. The placeholder belongs to one main category, and text written for one kind of work is rarely right for another. Phones are different, because they describe the person placing the order and not the category. Losing them on a category switch has no benefit, and the user may not notice that a number has gone back to the server's value before the order is sent.

Take a server form whose cell phone value is an empty string. The user opens the category with type "plumbing", enters 5550101 as the cell phone, and then opens the category with type "electric". Under the present lines the second call copies cellPhone from the cached form, so getForm returns a cell phone of "" and the entered number is gone. Under the new lines the second call copies cellPhone from the current working form, so getForm returns 5550101 together with the placeholder of "electric".

The smallest fix would be to read the phones from copyCachedForm whenever it is not null. That goes wrong after a refresh. getMainCategories fills cachedMarketplace again, and the server may by then supply a different number or a different field title. An unconditional carry-over would keep showing the old phone fields until an order is saved, so I need to know which server form the working copy came from.

I therefore remember that form in a private property, sourceCachedForm, and set it each time the working copy is built. The phones are taken from copyCachedForm only when sourceCachedForm equals the form now in the cache. Otherwise they come from the cached form, exactly as they do today. On the first call copyCachedForm is null, so that case also falls back to the cached form.

I compare with == and not with ===. A refresh parses new objects even when the server sends the same content, so an identity check would throw away the phones whenever the categories are loaded again. Form offers copy with named arguments, so it is probably a data class with equality by content, and the same goes for FieldPhone. If either turned out to compare by identity, a refresh would simply bring back the server's phones, which is what happens now.

The comparison only works if the remembered form never changes under the user's hands. It does not, because the working form holds separate copies of all four phone fields, whichever form they are taken from. For example, suppose the server's cell phone was "" and the user has entered 5550101. A refresh that again delivers "" with the same titles keeps 5550101. A refresh that delivers 5550199 makes the forms unequal, and the next selection shows 5550199.

The check covers the whole form, not each phone on its own. If the server changes only the home phone, the entered cell phone is dropped as well. A field-by-field merge could save it, but it would need a rule for every combination of server change and user change. It would also produce a form that mixes two server versions. The coarser rule is easier to explain, and in the changed case it does what the present code does.

An unknown key needs attention too. Both methods currently look up the placeholder with a fallback to "", assign copyCachedForm, and only then run the find that ends in !!. With a type such as "missing", the call throws, but the working form has already been replaced by one with an empty placeholder and the server's phones. Now that the form is meant to survive, I resolve the main category first. The same !! still throws, and the form and the selected flags are left as they were.

The two methods differ only in how they match the category, in what they do when nothing is cached, and in whether they return the cached list or a copy of it. Putting the phone rule into both bodies would mean writing it twice and keeping the two versions in step. I move the common work into openMainCategory, which receives the cached form, the matched category and the key for the stored ids. Choosing the source of the phones goes into deriveWorkingForm.

The differences between the public methods stay. With no cached marketplace, the lookup by subCategoryKey still returns an empty mutable list and leaves copyCachedForm alone, while the lookup by type still throws with the same message. The first still returns a separate mutable list and the second the cached list itself. Stored ids are still read under the key the caller passed, so a service with id 9 is marked when the ids are 5 and 9, and one with id 7 is cleared.

Resetting after an order needs one more assignment. The success callback already sets cachedMarketplace and copyCachedForm to null, and a null working form alone is enough to make the next selection use the server's phones. I clear sourceCachedForm there as well, so that the property never refers to a form whose working copy no longer exists. A failed order should leave all of this in place, since the reset belongs to a successful response.

Callers will notice two things: phones persist between selections, and the form survives a failed lookup. MarketplaceHandler calls the mapping methods and clear, and none of these change, nor does the constructor that the factory uses. The comments that describe the old lookup order and the working copy have to be corrected, because they would otherwise contradict the code.

A test should load a marketplace, open one category, enter a phone, open another and check that the phone is kept while the placeholder is the new one and the description is back to its starting value. It should do this through both lookups, and also by opening with one and continuing with the other. Further cases should cover a refresh with an equal form, a refresh with a changed phone, an unknown key after a phone was entered, and a selection after a saved order. One more check should confirm that entering a phone leaves the form in cachedMarketplace untouched, because the comparison depends on it.

@@ -3,7 +3,8 @@
  * in memory, and stores the user's selected service ids through the shared-preferences wrapper.
  * getMainCategories must complete first, because its mapper fills cachedMarketplace. One of the
  * getServicesBy… methods must run next, because it derives copyCachedForm from that cache and
- * applies the stored selections to the cached services. getForm and saveOrder read copyCachedForm
+ * applies the stored selections to the cached services. Phones already entered in copyCachedForm
+ * are kept while the server's form stays the same. getForm and saveOrder read copyCachedForm
  * and throw if it is still null. After a successful saveOrder, the cache, the form copy and the
  * stored selections are all reset. The "for meters" methods skip the cache and work only on the
  * form they are given or receive.
@@ -34,10 +35,16 @@
 ) : ServicesApi {
 
     /**
-     * Per-category working copy of the cached form, which the user edits. It is set only by the
-     * two getServicesBy… methods and cleared to null after an order is saved.
+     * Working copy of the cached form, which the user edits. Each getServicesBy… call rebuilds it
+     * for the requested category but keeps the entered phones. It is cleared to null after an
+     * order is saved.
      */
     @JvmField var copyCachedForm: Form? = null
+    /**
+     * The server's form that copyCachedForm was last derived from. It tells whether the phones in
+     * the working copy still belong to the form that is cached now.
+     */
+    private var sourceCachedForm: Form? = null
     /**
      * The most recently parsed marketplace. It is assigned only inside mapMainCategories and set
      * back to null after a successful saveOrder.
@@ -101,44 +108,14 @@
     }
 
     /**
-     * Returns an empty list and leaves copyCachedForm unchanged when no marketplace is cached. The
-     * placeholder falls back to "" when no main category matches the key, but the later find uses
-     * !!, so an unknown key then throws.
+     * Returns an empty list and leaves copyCachedForm unchanged when no marketplace is cached. An
+     * unknown key throws before the working form or any selected flag is touched.
      */
     override fun getServicesBySubCategoryKeyMainCategory(subCategoryKeyMainCategory: String): List<Category> {
-        val services = mutableListOf<Category>()
-
-        cachedMarketplace?.let {
-            val form = it.form
-            val fieldPlaceHolder =
-                cachedMarketplace?.mainCategories?.find { it.subCategoryKey == subCategoryKeyMainCategory }?.textAreaPlaceHolder
-                    ?: ""
-            // Each phone field is copied separately, so edits to the working form's phone fields
-            // do not write back into the cached marketplace's form objects.
-            copyCachedForm = form.copy(
-                descriptionPlaceholder = fieldPlaceHolder,
-                cellPhone = cachedMarketplace!!.form.cellPhone.copy(),
-                mobilePhone = cachedMarketplace!!.form.mobilePhone.copy(),
-                homePhone = cachedMarketplace!!.form.homePhone.copy(),
-                workPhone = cachedMarketplace!!.form.workPhone.copy()
-            )
-            val mainCategory =
-                cachedMarketplace!!.mainCategories.find { it.subCategoryKey == subCategoryKeyMainCategory }!!
-            // These are the cached Category objects themselves. The selected flags set below are
-            // written into cachedMarketplace and stay there until the next selection pass.
-            val copyCategories = mainCategory.categories
-            val idsSelectedServices = sharedPreferences.getIdsSelectedServices(subCategoryKeyMainCategory)
-            for (category in copyCategories) {
-                for (service in category.services) {
-                    // Example: if the stored ids are [5, 9], a service with id 9 is marked
-                    // selected and one with id 7 is cleared.
-                    service.selected = idsSelectedServices.contains(service.id)
-                }
-            }
-            services.addAll(copyCategories)
-        }
-
-        return services
+        val marketplace = cachedMarketplace ?: return mutableListOf<Category>()
+        val mainCategory =
+            marketplace.mainCategories.find { it.subCategoryKey == subCategoryKeyMainCategory }!!
+        return openMainCategory(marketplace.form, mainCategory, subCategoryKeyMainCategory).toMutableList()
     }
 
     /**
@@ -147,27 +124,49 @@
      * nothing is cached, and returns the cached list directly.
      */
     fun getServicesByTypeMainCategory(typeMainCategory: String): List<Category> {
-        val form = cachedMarketplace?.form
+        val marketplace = cachedMarketplace
             ?: throw Exception("marketplace has not been received from the server yet")
-        val fieldPlaceHolder =
-            cachedMarketplace?.mainCategories?.find { it.type == typeMainCategory }?.textAreaPlaceHolder
-                ?: ""
-        copyCachedForm = form.copy(
-            descriptionPlaceholder = fieldPlaceHolder,
-            cellPhone = cachedMarketplace!!.form.cellPhone.copy(),
-            mobilePhone = cachedMarketplace!!.form.mobilePhone.copy(),
-            homePhone = cachedMarketplace!!.form.homePhone.copy(),
-            workPhone = cachedMarketplace!!.form.workPhone.copy()
-        )
-        val category = cachedMarketplace!!.mainCategories.find { it.type == typeMainCategory }!!
-        val categories = category.categories
-        val idsSelectedServices = sharedPreferences.getIdsSelectedServices(typeMainCategory)
-        for (copyCategory in categories) {
-            for (service in copyCategory.services) {
+        val mainCategory = marketplace.mainCategories.find { it.type == typeMainCategory }!!
+        return openMainCategory(marketplace.form, mainCategory, typeMainCategory)
+    }
+
+    /**
+     * Rebuilds the working form for the category and marks its services from the ids stored under
+     * selectionKey. The cached list of categories is returned directly.
+     */
+    private fun openMainCategory(form: Form, mainCategory: MainCategory, selectionKey: String): List<Category> {
+        copyCachedForm = deriveWorkingForm(form, mainCategory.textAreaPlaceHolder ?: "")
+        sourceCachedForm = form
+
+        // These are the cached Category objects themselves. The selected flags set below are
+        // written into cachedMarketplace and stay there until the next selection pass.
+        val categories = mainCategory.categories
+        val idsSelectedServices = sharedPreferences.getIdsSelectedServices(selectionKey)
+        for (category in categories) {
+            for (service in category.services) {
+                // Example: if the stored ids are [5, 9], a service with id 9 is marked
+                // selected and one with id 7 is cleared.
                 service.selected = idsSelectedServices.contains(service.id)
             }
         }
         return categories
+    }
+
+    /**
+     * Phones come from the current working form if it was derived from an equal server form, and
+     * from the given form otherwise. Everything else, including the description, starts afresh.
+     */
+    private fun deriveWorkingForm(form: Form, fieldPlaceHolder: String): Form {
+        val phonesForm = copyCachedForm?.takeIf { sourceCachedForm == form } ?: form
+        // Each phone field is copied separately, so edits to the working form's phone fields
+        // do not write back into the cached marketplace's form objects.
+        return form.copy(
+            descriptionPlaceholder = fieldPlaceHolder,
+            cellPhone = phonesForm.cellPhone.copy(),
+            mobilePhone = phonesForm.mobilePhone.copy(),
+            homePhone = phonesForm.homePhone.copy(),
+            workPhone = phonesForm.workPhone.copy()
+        )
     }
 
     /**
@@ -277,6 +276,7 @@
         return b_2(selratraApi.saveOrder(saveOrder), 3) {
             cachedMarketplace = null
             copyCachedForm = null
+            sourceCachedForm = null
             sharedPreferences.clear()
         }
     }
